A built log request does not hold to what it says it is. Its documentation says values are fixed once built, but the event list is the caller's own list. Anything added to or removed from that list after build(), by the caller or through a reused builder, silently changes a request that may already be queued for upload. The source is meant to be either a numeric id or a name, yet the builder keeps both when both are set, leaving the request ambiguous. Built requests should be real snapshots and name their source at most one way.

Today the private constructor copies every builder field straight across, including logEvents. The Builder's setLogEvents stores whatever list reference it is given, and its own comment says the built request and the caller share one list. The class comment above LogRequestImpl says the values are fixed once built, but adds that the event list is kept as given. Those two statements do not fit together. The scalar fields really are fixed, because they are copied by value. The list is only fixed as a reference, and its contents can change at any time.

Here is a concrete case. A caller builds an ArrayList holding one event a, passes it to setLogEvents and calls build(), getting request r. The caller then adds event b to the same list to prepare the next batch. Under the present lines, r.getLogEvents() now reports two events, a and b, even though b was never part of r when it was built. The same happens through the builder itself. If the builder is kept and its list changed before a second build(), the first request changes along with it. For an upload request this is the worst kind of surprise: whatever serialises r later may send events it was never meant to carry, or miss ones that were removed.

The second gap is the source. The header comment describes the source as a numeric id or a name, which reads as one or the other. The comment on setLogSourceId says plainly that the builder keeps whatever both hold and does not clear one when the other is set. So setLogSourceId(7) followed by setLogSourceNameValue("x") gives a request whose getLogSourceId() is 7 and whose getLogSourceName() is "x". Whatever reads the request then has to guess which one counts. The setters are package-private, so only code in this package names the source. That makes it cheap to settle the rule here, in one place, rather than in every reader.

For the events I take a snapshot in the constructor. A small private static helper copies the builder's list into a new ArrayList and wraps it with Collections.unmodifiableList. Doing this at build() rather than in setLogEvents matches the constructor's existing promise to take each value as it stands in the builder at build() time. A caller who sets the list and then appends to it before building still gets those appended events, as today. What changes is only what happens after build(). Copying at build() also covers builder reuse: each build() makes its own copy, so two requests from one builder share no mutable list.

I considered List.copyOf, but it throws on null elements and needs a newer Android API level than this code probably targets. An ArrayList copy wrapped in Collections.unmodifiableList works everywhere and keeps null elements where they were, so the copy holds exactly the same elements in the same order as the source list. The unmodifiable wrapper sits over a list nobody else holds, so the request really cannot change after it is built. Both classes come from java.util, next to the List import already in use.

A null list stays null. The getter is @Nullable, and the constructor comment says a request built with no setters has no events. Turning null into an empty list would blur "never set" into "set to nothing", and a reader may treat those differently. An empty list becomes a new empty unmodifiable list, so it is still empty and still not null.

This changes one thing callers can notice. Code that calls add or remove on the list returned by getLogEvents() now gets an UnsupportedOperationException instead of quietly changing the request. I think that is the point rather than a regression, because the class claims to be fixed once built. The task and the comments say so plainly. Code that only reads the list, or that changes its own list after build(), keeps working, except that the request no longer follows those later changes.

For the source, the builder enforces the rule and the constructor keeps copying both fields as they are. setLogSourceId with a non-null id clears logSourceName. setLogSourceNameValue with a non-null name clears logSourceId. So the last non-null value set wins. Passing null clears only the value that setter owns. I chose this over clearing both, because setLogSourceNameValue(null) reads as "no name", not "no source at all". Silently dropping an id the caller set on purpose would be a new surprise.

With the new lines, the earlier example setLogSourceId(7) then setLogSourceNameValue("x") gives getLogSourceId() null and getLogSourceName() "x". In the reverse order it gives 7 and null. setLogSourceId(7) then setLogSourceNameValue(null) still gives 7 and null, as today.

I also thought about checking in build() that at most one source is set, and throwing if not. But that would reject call sequences that work today, and callers outside this file probably do not expect build() to throw. Letting the later setter win keeps every sequence that compiles today valid. It only drops a state that never had a clear meaning. A separate enum recording which kind of source was chosen would also work, but the two nullable fields already say which one is set once they exclude each other. The getters on LogRequest stay as they are, so nothing outside the package needs to change.

The comments have to follow the behaviour. The header comment and the class Javadoc should say that the source is one or the other and that the event list is a snapshot taken at build(). The constructor comment should say the list is copied, that null stays null and that the source fields are copied as the builder left them. The setter comment should state the last-one-wins rule and what null does. The setLogEvents comment currently says the request and the caller share one list, which becomes false, so it has to describe the copy at build(). I also note on the Builder's two source fields that at most one is non-null. I add short Javadoc to getLogSourceId, getLogSourceName and getLogEvents, and to build() about reuse, so a reader of the getters learns the guarantees without reading the Builder.

Nothing else moves. Times, client info and QoS tier are still copied as before. The constructor and build() keep their signatures. The abstract class still creates the builder with new LogRequestImpl.Builder(), which is unaffected.

A test should pin down several things. Mutating the caller's list after build() leaves the request's events unchanged. Mutating the list returned by getLogEvents() throws UnsupportedOperationException. A null event list stays null and an empty one stays empty. Null elements survive the copy in their positions. Two requests built from one builder with a list change in between see different event counts. For the source, the test should check both orders of setting id and name, and should check that a null name does not clear an id and a null id does not clear a name.

@@ -1,19 +1,24 @@
 /*
  * Carries one upload request: its wall-clock and uptime times, the client description, the source
- * as a numeric id or a name, the list of events and an optional quality-of-service tier. Builder
- * collects these through chained setters, and build() passes the builder to the private
- * constructor, which copies every field.
+ * as either a numeric id or a name (never both), the list of events and an optional
+ * quality-of-service tier. Builder collects these through chained setters, and build() passes the
+ * builder to the private constructor, which copies every field and takes its own unmodifiable copy
+ * of the event list.
  */
 package app.logging.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The LogRequest a LogRequestBuilder builds. Its values are fixed once built; the event list is
- * kept as given.
+ * The LogRequest a LogRequestBuilder builds. Its values are fixed once built: the event list is a
+ * private, unmodifiable snapshot taken at build() time, so later changes to the caller's list or to
+ * the builder do not reach an already built request. At most one of getLogSourceId() and
+ * getLogSourceName() is non-null.
  */
 final class LogRequestImpl extends LogRequest {
   private final long requestTimeMs;
@@ -26,7 +31,10 @@
 
   /**
    * Takes each value as it stands in the builder at build() time. Unset times become 0 and unset
-   * objects null, so a request built with no setters has neither a source nor events.
+   * objects null, so a request built with no setters has neither a source nor events. The builder
+   * already keeps at most one of the source id and name, so both are copied as they are. The event
+   * list is copied into a new unmodifiable list; a null list stays null and null elements are kept
+   * in place.
    */
   private LogRequestImpl(Builder builder) {
     requestTimeMs = builder.requestTimeMs;
@@ -34,7 +42,7 @@
     clientInfo = builder.clientInfo;
     logSourceId = builder.logSourceId;
     logSourceName = builder.logSourceName;
-    logEvents = builder.logEvents;
+    logEvents = snapshotOf(builder.logEvents);
     qosTier = builder.qosTier;
   }
 
@@ -60,28 +68,46 @@
     return clientInfo;
   }
 
+  /** The numeric source, or null when the source was given by name or not at all. */
   @Nullable
   @Override
   public Integer getLogSourceId() {
     return logSourceId;
   }
 
+  /** The source name, or null when the source was given by id or not at all. */
   @Nullable
   @Override
   public String getLogSourceName() {
     return logSourceName;
   }
 
+  /**
+   * The events as they stood at build() time, in an unmodifiable list, or null when none were set.
+   */
   @Nullable
   @Override
   public List<LogEvent> getLogEvents() {
     return logEvents;
   }
 
+  /**
+   * Copies events into a new list that cannot be changed through the returned reference. Returns
+   * null for a null list so that an unset event list stays distinguishable from an empty one.
+   */
+  @Nullable
+  private static List<LogEvent> snapshotOf(@Nullable List<LogEvent> events) {
+    if (events == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(events));
+  }
+
   static final class Builder extends LogRequest.LogRequestBuilder {
     private long requestTimeMs;
     private long requestUptimeMs;
     private ClientInfo clientInfo;
+    // The source setters keep at most one of these two non-null.
     private Integer logSourceId;
     private String logSourceName;
     private List<LogEvent> logEvents;
@@ -117,25 +143,35 @@
 
     /**
      * This setter and setLogSourceNameValue are package-private, so the source can only be named
-     * from within this package. The builder keeps whatever both hold and does not clear one when
-     * the other is set.
+     * from within this package. The source is either an id or a name: setting a non-null id drops
+     * any name set before, and setting a non-null name drops any id set before, so the last one set
+     * wins. Passing null clears only the value this setter owns and leaves the other untouched.
      */
     @NonNull
     @Override
     LogRequest.LogRequestBuilder setLogSourceId(@Nullable Integer logSourceId) {
       this.logSourceId = logSourceId;
+      if (logSourceId != null) {
+        this.logSourceName = null;
+      }
       return this;
     }
 
+    /** The name counterpart of setLogSourceId; see there for how the two exclude each other. */
     @NonNull
     @Override
     LogRequest.LogRequestBuilder setLogSourceNameValue(@Nullable String value) {
       this.logSourceName = value;
+      if (value != null) {
+        this.logSourceId = null;
+      }
       return this;
     }
 
     /**
-     * Keeps the list reference itself, so the built request and the caller share one list.
+     * Keeps the list reference until build(), which copies whatever the list holds at that moment.
+     * Changes the caller makes after build() do not reach the built request, and a builder reused
+     * after build() does not change requests it built earlier.
      */
     @NonNull
     @Override
@@ -144,6 +180,11 @@
       return this;
     }
 
+    /**
+     * Builds a request from the current values. The builder may be changed and built again; every
+     * request gets its own copy of the event list, so requests built from one builder share no
+     * mutable state.
+     */
     @NonNull
     @Override
     public LogRequest build() {
